When the firmware version history page cannot load, it switches to its failure view, but the retry button there does nothing. The user has to leave the page and open it again. Tapping retry should request the history again, including when the failure came from having no current device controller at the time the page opened. Repeated taps must not start overlapping requests. If the history is delivered again after rows are already on the page, the new rows should replace the old ones, so nothing appears twice and tapping a row toggles that row's own description.

The page has three load states. State 1 is set before the request, state 2 when an answer arrives, and state 3 on failure. State 3 is the one that matters here, because it is where a retry button is offered. For that button to work, something has to listen for its click and something has to call loadData again.

Neither happens today. onCreate calls initView and then loadData, and initView has an empty body, so no listener is attached during set-up. The onClick switch goes straight to the case for a history row. A tap on retry therefore reaches no code in this class, and a failed load stays failed for as long as the page is open.

Attaching a listener alone would not be enough, because of where the controller is obtained. onCreate asks TuyaDeviceSkeleton for the current controller once and stores it in mController. loadData only reads that field, and when it is null it calls onGetFirmwareUpdateHistoryFailed at once. A retry that merely calls loadData would find the same null each time and fail each time, even if a controller has become available since.

So I move the lookup into loadData and run it only while mController is still null. The first load behaves as it does now, since onCreate calls loadData right after initView. A retry after a null gets a fresh look. A retry after a genuine request failure keeps the controller it already has, so the page does not switch to another device halfway through. The cast stays exactly as it is.

Take a page that opens while the skeleton returns null. With the present lines mController is null, the page goes to state 1 and then straight to state 3, and nothing can change that. With the new lines the opening looks the same. If the skeleton returns a controller by the time the user taps retry, loadData moves to state 1, stores it and sends the request with that controller's device id.

The second problem is what happens when a history is delivered more than once. The success handler creates viewList and versionBeanList only if they are null and then appends to them, while the loop counter that becomes both the position and the row tag starts at 0 every time. The comment above the loop says index i refers to the same entry in both lists and in the tag. That is true only for the first delivery.

Suppose two entries, 1.0.1 and 1.0.2, arrive twice. Under the present lines the layout gains four rows, both lists hold four items, and the tags read 0, 1, 0, 1. Tapping the third row looks up index 0, so the first row opens and the tapped one does not move. Under the new lines the second delivery removes the first two rows, and the page ends with two rows tagged 0 and 1, each matching its own entry.

A single visit with one request probably never shows this. Once retry works, though, a second successful answer becomes a normal thing for the page to handle, for example if a failure is reported after rows were already added and the user then retries. I would rather make the lists correct for any number of deliveries than depend on the order in which the callbacks happen to arrive.

The repair is to empty both lists and take their rows out of the layout before filling them again. I considered tagging new rows with versionBeanList.size() instead, which would make taps land correctly, but the user would still see every version twice. I also considered removeAllViews on listViewLayout. That would drop anything the layout file itself declares inside that container, and I have not checked whether it declares anything. Removing just the views held in viewList is safe either way.

Clearing and filling belong together, so the loop moves into one method that clears first, beside the lists it maintains. The clearing step is separate because the no-history handler needs it too: if an empty answer follows a filled one, the lists should not keep entries the page no longer offers. With the lists created at their declarations, the null checks go away and clearing is valid before the first answer.

Overlapping requests are the remaining gap that retry opens. Two quick taps could both be dispatched before the failure view disappears, and each would send a request with this activity as the callback. I add an isLoading flag, set at the start of loadData and reset by each of the three callbacks. It is set before the null check, so the immediate failure path, which calls the failure handler directly, resets it and leaves retry usable. An empty success list resets it twice, which is harmless.

The flag does depend on every request being answered. If TuyaOTAProcess never called back, the page would remain in state 1, which is also what happens today, and the retry button probably is not on screen in that state. I see no reason to add a timeout here; how long a request may take is for the request layer to decide.

For the click itself I use the activity's existing onClick with another case in the switch, registered from initView. A ButterKnife click annotation would be an alternative, but it relies on the binding class for this activity being regenerated, and the activity already acts as the listener for its rows. TuyaDeviceFirmwareUpdatesActivity starts this page with a plain intent and no extras, so nothing changes for it. The opening comment also needs correcting, since it says onCreate takes the controller.

A test should pin four things. A tap on retry after a failure sends a second request, and a tap while one is pending sends none. A null controller at opening followed by a real one at retry leads to a request with that controller's device id. Delivering two entries twice leaves two rows, and tapping the second one toggles only the second description. An empty answer after a filled one shows the no-version layout, and a later filled answer then starts again at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the firmware update history of the current device as a list of rows whose descriptions can
- * be shown or hidden. onCreate binds the views, takes the controller from TuyaDeviceSkeleton and
- * calls loadData. loadData asks TuyaOTAProcess for the device's history, and the answer comes back
- * through the three callback methods. Each history entry becomes a VersionBean and an inflated
- * row, stored at the same index in two parallel lists. That index is also the row's tag, so
- * onClick can find the entry and toggle its description.
+ * be shown or hidden. onCreate binds the views and calls loadData. loadData takes the controller
+ * from TuyaDeviceSkeleton and asks TuyaOTAProcess for the device's history, and the answer comes
+ * back through the three callback methods. After a failure the retry button calls loadData again.
+ * Each history entry becomes a VersionBean and an inflated row, stored at the same index in two
+ * parallel lists. That index is also the row's tag, so onClick can find the entry and toggle its
+ * description. A new answer replaces the rows of an earlier one.
  */
 package com.selmetro.smarthome.ui.device.tuya_process;
 
@@ -66,17 +67,29 @@
         setContentView(R.layout.tuya_firmware_version_history);
         inflater = LayoutInflater.from(this);
         ButterKnife.bind(this);
-        // The cast requires the current controller to be a RobovacTuyaController or null; a null
-        // controller makes loadData report failure at once.
-        mController = (RobovacTuyaController) TuyaDeviceSkeleton.getInstance().getCurRobovacTuyaController();
         initView();
         loadData();
     }
 
+    /**
+     * Requests the history and shows the progress state until one of the callbacks answers. It
+     * runs once from onCreate and again for a tap on the retry button. A call that comes while a
+     * request is still unanswered is ignored.
+     */
     private void loadData() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         // Page state 1 is set before the request; the callbacks later set state 2 on an answer or
         // state 3 on failure.
         StrUtils.setPageLoadState(content, loadFailed, pBar, 1);
+        // A missing controller is looked up again on every attempt, so a retry can succeed once
+        // there is one. The cast requires the current controller to be a RobovacTuyaController or
+        // null; a null controller is reported as a failure at once.
+        if(mController==null){
+            mController = (RobovacTuyaController) TuyaDeviceSkeleton.getInstance().getCurRobovacTuyaController();
+        }
         if(mController!=null){
             TuyaOTAProcess.getInstance().getDeviceFirmwareUpdateHistories(mController.getTuyaDeviceId(),this);
         } else {
@@ -85,6 +98,7 @@
     }
 
     void initView(){
+        retryBt.setOnClickListener(this);
     }
 
     /**
@@ -105,6 +119,7 @@
 
     @Override
     public void onGetFirmwareUpdateHistorySuccess(List<HistoryBean> resultBeanList) {
+        isLoading = false;
         StrUtils.setPageLoadState(content, loadFailed, pBar, 2);
         listViewLayout.setVisibility(View.VISIBLE);
         noVersionLayout.setVisibility(View.GONE);
@@ -114,28 +129,14 @@
             onGetFirmwareUpdateHistorySuccessWithNoHistory();
         }
         else{
-            if(viewList == null){
-                viewList = new ArrayList<>();
-            }
-            if(versionBeanList == null){
-                versionBeanList = new ArrayList<>();
-            }
-            // Rows are appended in the order of the result list, so index i in versionBeanList, in
-            // viewList and in the row tag all refer to the same entry.
-            for(int i = 0;i < resultBeanList.size(); i++){
-                VersionBean versionBean = new VersionBean();
-                versionBean.resultBean = resultBeanList.get(i);
-                versionBean.position = i;
-                versionBeanList.add(versionBean);
-                View view = initSingleVersionView(versionBean, i);
-                viewList.add(view);
-                listViewLayout.addView(view);
-            }
+            replaceHistoryRows(resultBeanList);
         }
     }
 
     @Override
     public void onGetFirmwareUpdateHistorySuccessWithNoHistory() {
+        isLoading = false;
+        clearHistoryRows();
         StrUtils.setPageLoadState(content, loadFailed, pBar, 2);
         noVersionLayout.setVisibility(View.VISIBLE);
         listViewLayout.setVisibility(View.GONE);
@@ -143,11 +144,44 @@
 
     @Override
     public void onGetFirmwareUpdateHistoryFailed() {
+        isLoading = false;
         StrUtils.setPageLoadState(content, loadFailed, pBar, 3);
     }
 
-    private List<VersionBean> versionBeanList;
-    private List<View> viewList;
+    // True from the start of a request until one of the three callbacks answers it.
+    private boolean isLoading = false;
+    private final List<VersionBean> versionBeanList = new ArrayList<>();
+    private final List<View> viewList = new ArrayList<>();
+
+    /**
+     * Takes the rows of an earlier answer out of the layout and empties both lists. Only views
+     * that were added as rows are removed from listViewLayout.
+     */
+    private void clearHistoryRows(){
+        for(View view : viewList){
+            listViewLayout.removeView(view);
+        }
+        viewList.clear();
+        versionBeanList.clear();
+    }
+
+    /**
+     * Shows one row per history entry in place of any rows from an earlier answer.
+     */
+    private void replaceHistoryRows(List<HistoryBean> resultBeanList){
+        clearHistoryRows();
+        // Both lists are empty here and rows are appended in the order of the result list, so
+        // index i in versionBeanList, in viewList and in the row tag all refer to the same entry.
+        for(int i = 0;i < resultBeanList.size(); i++){
+            VersionBean versionBean = new VersionBean();
+            versionBean.resultBean = resultBeanList.get(i);
+            versionBean.position = i;
+            versionBeanList.add(versionBean);
+            View view = initSingleVersionView(versionBean, i);
+            viewList.add(view);
+            listViewLayout.addView(view);
+        }
+    }
 
     /**
      * Pairs a history entry with its row position and with whether its description is shown;
@@ -162,6 +196,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.retryBt:{
+                loadData();
+                break;
+            }
             case R.id.tuya_version_item:{
                 // The position comes from the tag set in initSingleVersionView. The first tap sets
                 // ifExpand to true, which shows the description and the faq_shrink_down arrow; the
